The permission dialogs can only show an OK button, and they are shown non-cancelable. When the app explains why it needs a permission, the user has no way to decline from the dialog. The only way out is OK, which the permission flow probably treats as consent to ask again. Callers should be able to request an optional Cancel button with its own click handling, so a refusal can be handled explicitly. Existing calls that build OK-only dialogs must keep producing exactly the same dialog.

Today `createDialogFromResources` resolves the title and message strings and passes them on to `createDialog`. That method builds an `AlertDialog` with a title, a message and a single positive button labelled `android.R.string.ok`, wired to the caller's listener. `showNonCancelable` then turns off cancelation before showing the dialog. The comment there says this ensures the dialog is never dismissed without the listener running. Taken together, every dialog from this helper is a forced choice with one option. The permission code probably builds such a dialog from resources and shows it non-cancelable. A rationale dialog therefore always ends with the OK path, and the user cannot say "not now".

What is missing is a second, negative action with its own listener. It has to be optional. Existing callers pass exactly one listener, and each of them must keep getting an OK-only dialog. So I keep both current signatures as they are and have them delegate. Each one gets a sibling that takes an additional `DialogInterface.OnClickListener negativeListener`. The four-argument versions pass `null` for it. The resource-based variant resolves its strings as before and forwards the extra listener to the string-based variant, so the dialog is still built in one place.

Inside the full `createDialog`, the builder chain can no longer finish with `.create()` in one expression, because the negative button is conditional. I keep the `AlertDialog.Builder` in a local, set the title, message and OK button as before, and call `setNegativeButton(android.R.string.cancel, negativeListener)` only when the listener is non-null. Then I call `create()`. The rest of the method is untouched: it still only creates the dialog and returns it without showing it.

I considered letting the caller pass a resource ID for the negative label, as the title and message already are. I decided against it. The positive button uses the framework's `android.R.string.ok`, and the natural counterpart is `android.R.string.cancel`. That keeps both buttons localised by the platform and avoids a third string that every caller must supply. I also considered always adding Cancel and making it a no-op when no listener is given. That would change every existing dialog, which is exactly what must not happen.

I use `null` as the "no Cancel button" signal. The catch is that a caller who wants a Cancel button that only dismisses cannot get one by passing `null`. They have to pass a listener that does nothing. I think that is acceptable, because the point of the button in this flow is to react to the refusal. I state it in the Javadoc. A `null` positive listener behaves as before, since `AlertDialog` simply dismisses on a click without a listener.

Two comments become inaccurate. The class Javadoc speaks of "simple OK dialogs", so I extend it to mention the optional Cancel button. The comment in `showNonCancelable` says the dialog is never dismissed without "the listener" running. With a Cancel button, pressing Cancel dismisses the dialog and runs the negative listener instead of the OK one. I reword it to say that one of the button listeners always runs. `showNonCancelable` itself needs no change. Making the dialog non-cancelable is still correct, because back presses and outside taps remain blocked and a dialog with Cancel always has an explicit exit.

As an example, take `createDialogFromResources(context, titleId, messageId, okListener)`. Today and afterwards, this gives a dialog with the resolved title and message and a single OK button that calls `okListener`. Now take `createDialogFromResources(context, titleId, messageId, okListener, cancelListener)`, which cannot be called today. It gives the same dialog plus a Cancel button labelled from `android.R.string.cancel`. Tapping that button invokes `cancelListener` with `DialogInterface.BUTTON_NEGATIVE`. An unknown title or message ID still makes `getString` throw before any dialog is built, in both variants, so that comment stays with the five-argument method where the resolution now happens.

A test should pin down three things. First, the four-argument factories yield a dialog whose negative button is absent. Second, passing a non-null negative listener produces a negative button with the cancel text, and clicking it calls that listener and not the OK one. Third, passing `null` explicitly to the five-argument methods behaves exactly like the four-argument ones.

@@ -7,7 +7,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Static helpers for building and showing the simple OK dialogs used by the permission flow.
+ * Static helpers for building and showing the simple OK dialogs used by the permission flow,
+ * optionally with a Cancel button so the user can decline.
  */
 public final class DialogUtils {
 
@@ -26,10 +27,31 @@
                                                    int titleId,
                                                    int messageId,
                                                    DialogInterface.OnClickListener listener) {
+        return createDialogFromResources(context, titleId, messageId, listener, null);
+    }
+
+    /**
+     * Creates a {@link Dialog} using the specified resource IDs, with an optional Cancel button.
+     *
+     * @param context The activity's context.
+     * @param titleId The dialog's title ID.
+     * @param messageId The dialog's message ID.
+     * @param listener The {@code OnClickListener} to be invoked when the user
+     *                 presses the OK button.
+     * @param negativeListener The {@code OnClickListener} to be invoked when the user
+     *                         presses the Cancel button, or {@code null} to show only OK.
+     *
+     * @return A new instance of the {@code Dialog}.
+     */
+    public static Dialog createDialogFromResources(Context context,
+                                                   int titleId,
+                                                   int messageId,
+                                                   DialogInterface.OnClickListener listener,
+                                                   DialogInterface.OnClickListener negativeListener) {
         // Both IDs must be valid string resources; an unknown ID makes getString throw before any
         // dialog is built.
         return createDialog(context, context.getString(titleId),
-                context.getString(messageId), listener);
+                context.getString(messageId), listener, negativeListener);
     }
 
     /**
@@ -47,13 +69,40 @@
                                       String title,
                                       String message,
                                       DialogInterface.OnClickListener listener) {
+        return createDialog(context, title, message, listener, null);
+    }
+
+    /**
+     * Creates a {@link Dialog} using the specified texts, with an optional Cancel button.
+     *
+     * @param context The activity's context.
+     * @param title The dialog's title.
+     * @param message The dialog's message.
+     * @param listener The {@code OnClickListener} to be invoked when the user
+     *                 presses the OK button.
+     * @param negativeListener The {@code OnClickListener} to be invoked when the user
+     *                         presses the Cancel button, or {@code null} to show only OK.
+     *
+     * @return A new instance of the {@code Dialog}.
+     */
+    public static Dialog createDialog(Context context,
+                                      String title,
+                                      String message,
+                                      DialogInterface.OnClickListener listener,
+                                      DialogInterface.OnClickListener negativeListener) {
 
         // Create the new dialog.
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, listener)
-                .create();
+                .setPositiveButton(android.R.string.ok, listener);
+
+        // Only offer a Cancel button when the caller wants to handle the user declining.
+        if (negativeListener != null) {
+            builder.setNegativeButton(android.R.string.cancel, negativeListener);
+        }
+
+        AlertDialog dialog = builder.create();
 
         // The dialog is only created here and not shown; showing it is left to the caller.
         return dialog;
@@ -66,7 +115,7 @@
      */
     public static void showNonCancelable(Dialog dialog) {
         // Set before show so that back presses and outside taps never dismiss the dialog without
-        // the listener running.
+        // one of the button listeners running.
         dialog.setCancelable(false);
         dialog.show();
     }
